The relatives screen test covers only the paths where the user goes through with an action: the phone dialog is always confirmed and the delete dialog is always confirmed. Nothing checks that backing out of either dialog is harmless. A regression where cancelling still dials, or still removes the relative, would pass unnoticed. The test should also cover cancelling both confirmations.

Today the single test taps the first row's btn_phone, reads the latest dialog, checks its text, and then clicks tv_sure, then expects an ACTION_DIAL intent to "tel:13900000001". Later it swipes the second row open, taps the delete item and clicks tv_confirm, then waits for 李国强 to disappear. Both dialogs exist to give the user a way out, yet the way out is never exercised. The confirm buttons could be wired to the wrong listener, or the action could fire when the dialog opens rather than on the button. Either way the test would still pass, because it only looks at the outcome after confirming.

To back out I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). This is what a back press or a tap outside does. I avoid clicking a cancel button because the test does not reference one today, and I do not want to guess an id. To prove that nothing was launched I use Shadows.shadowOf(a).getNextStartedActivity(), which returns null when no activity has been started. I do not lean on the test base class's next(a) helper, because I do not know how it behaves when nothing is pending. This brings in an import of org.robolectric.Shadows and a static import of assertNull.

The phone case fits into the existing test right after the list is loaded. At that point nothing has been started yet. I tap btn_phone, cancel the dialog, and assert that no activity was started. The existing confirm flow then taps btn_phone again and confirms the new dialog, which getLatestDialog picks up, so the ACTION_DIAL assertions are unchanged. Under the present lines a listener that dials as soon as the dialog opens goes undetected. With the new lines it leaves a pending intent, and the assertNull fails.

The delete case needs its own test method. After a cancel, I cannot tell whether the swiped menu stays open. Reusing the same activity for the real delete would make the confirming swipe unpredictable. The new method logs in, builds a fresh RelativaActivity and waits for the same four names. It then repeats the same five touch events on the second row: down at w - 10, a move and up at w - 210, then down and up at w - 10. After that it cancels the confirm dialog. The list must still read 王秀兰, 李国强, 李子轩, 李晓红, and no activity may have been started, which also catches the delete tap falling through to the row and opening the detail screen.

For the unchanged-list check I compare column(rv, R.id.tv_name) directly instead of using waitFor. waitFor can only show that something became true, not that it stayed true. Since no delete request should be sent without confirming, the list is expected to be unchanged at once. The existing test's assertions stay exactly as they are. Only the extra cancel steps come before its phone confirmation.

@@ -20,11 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RelativeTest extends AppTest {
 
@@ -34,6 +36,11 @@
         RelativaActivity a = Robolectric.buildActivity(RelativaActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> column(rv, R.id.tv_name).equals(Arrays.asList("王秀兰", "李国强", "李子轩", "李晓红")));
+
+        // Backing out of the phone dialog must not dial.
+        click(rv.getChildAt(0).findViewById(R.id.btn_phone));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         click(rv.getChildAt(0).findViewById(R.id.btn_phone));
         Dialog phone = ShadowDialog.getLatestDialog();
@@ -73,6 +80,28 @@
         assertEquals("刪除成功", toast());
     }
 
+    @Test
+    public void cancellingDeleteKeepsEveryRelative() throws Exception {
+        login();
+        RelativaActivity a = Robolectric.buildActivity(RelativaActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> column(rv, R.id.tv_name).equals(Arrays.asList("王秀兰", "李国强", "李子轩", "李晓红")));
+
+        // Same swipe and tap on 李国强's row as the delete case, but the confirm dialog is backed
+        // out of instead of confirmed.
+        View row = rv.getChildAt(1);
+        int y = row.getTop() + row.getHeight() / 2, w = rv.getWidth();
+        touch(rv, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(rv, MotionEvent.ACTION_MOVE, w - 210, y);
+        touch(rv, MotionEvent.ACTION_UP, w - 210, y);
+        touch(rv, MotionEvent.ACTION_DOWN, w - 10, y);
+        touch(rv, MotionEvent.ACTION_UP, w - 10, y);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nobody is removed, and the tap on the delete item did not fall through to the row.
+        assertEquals(Arrays.asList("王秀兰", "李国强", "李子轩", "李晓红"), column(rv, R.id.tv_name));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // The event has downTime, eventTime and metaState 0 and goes straight to the RecyclerView;
         // it is recycled into the event pool after dispatch.
